Sleep readings can only be fetched for one whole day, and that day window leaves out any reading that starts at exactly 16:00:00. Such a reading belongs to neither the day ending then nor the day starting then, so it silently drops out of every daily result. Each reading should fall into exactly one day: a day includes its opening 16:00:00 and excludes its closing one. Callers should also be able to read the current login's readings for any start-time span, and to clear one day's readings, both using the same window rules.

Today queryByDay builds two strings from the requested day. It parses the day, formats that date and appends " 16:00:00" to get max, then moves a second calendar back one day and does the same to get min. It binds userid, max and min into a query with startSecs < ? and startSecs >?, newest first. The comment beside it already admits the flaw: both bounds are exclusive, so a reading at exactly 16:00:00 on either boundary is left out.

That gap is real, not just cosmetic. Consecutive days share a boundary string. The max of one day is the min of the next, and both comparisons are strict. A reading that starts exactly on the boundary therefore matches no day at all. Readings come from the band at fixed intervals, so a slot starting on the hour at 16:00:00 is quite plausible. That slot would vanish from whatever the transfer task builds from queryByDay for each day.

Take day "2016-10-09" as an example, assuming formatDate's default format is a plain date such as 2016-10-09, which the existing comment implies. The present lines give min "2016-10-08 16:00:00" and max "2016-10-09 16:00:00". A reading with startSecs "2016-10-08 16:00:00" fails startSecs > min for the 9th. For the 8th it fails startSecs < max, because that max is the same string. A reading at "2016-10-09 16:00:00" is lost in the same way between the 9th and the 10th.

The fix is a half-open window. The lower bound is inclusive and the upper bound is exclusive, so each boundary reading belongs to the day that starts then. With the new rules, "2016-10-08 16:00:00" shows up for the 9th, and "2016-10-09 16:00:00" moves to the 10th. A reading at "2016-10-09 15:59:59" stays with the 9th exactly as before, and so does anything strictly inside the window. The only rows that change day are the ones sitting exactly on a boundary.

I could simply flip one comparison inside queryByDay and stop there. But the same window logic is also what a caller wants for clearing a day after processing it, and for reading an arbitrary span. If I add those as copies, the boundary rule gets written three times, and sooner or later one copy drifts. So I move the computation of min and max into a private helper, dayWindow. It returns the two strings in order, min then max, and takes the fixed time of day from a constant instead of repeating the " 16:00:00" literal.

Reading is built the same way. A public queryBetween takes a from and a to string and returns the current login's readings with startSecs >= from and startSecs < to, newest first. queryByDay now just asks dayWindow for the bounds and hands them to queryBetween. The parameters bind in the order userid, from, to, which matches the placeholders in the same order. The old comment about binding max before min goes away because the order is now the natural one.

Clearing mirrors that. A new deleteByDay uses dayWindow and deletes with the same three conditions, userid = ? and startSecs >= ? and startSecs < ?, then returns the count removed, like deleteAll does. Keeping the delete condition textually the same as the query means a day that queryByDay returns is exactly the set deleteByDay removes. That matters if a caller reads a day, processes it, and then clears it.

queryAll and queryByDay each run the same cursor loop: build a list, call fromCursor per row, close the cursor, return the list. queryBetween would be a third copy. I pull that loop into a private readAll that takes the open cursor, fills the list and closes the cursor. It keeps the present behaviour of closing after the loop, with no extra exception handling, so nothing about error paths changes.

queryAll keeps its SQL, its ordering comment and its single userid argument word for word. Only the tail becomes a call to readAll. Its results, and therefore the counts the sync tests check, stay the same. deleteAll, insert, fromCursor, toContentValues and the table definition are untouched, so the stored format and the primary key stay as they are.

The header comment at the top of the class says a day spans 16:00 of the previous day to 16:00 of that day, and that rows are read back all at once or for one day. Both statements become incomplete, so I reword them to mention the arbitrary window and to say the closing 16:00 is not included, which is why every reading lands in exactly one day. The long comment inside queryByDay about both bounds being exclusive would become false. Its content moves to dayWindow's Javadoc, restated for the new rule. I keep the existing Chinese Javadoc and the example comment on queryByDay, since they still describe the window correctly.

On edge cases: queryBetween compares strings, so from and to must use the same fixed-width format as startSecs, the same assumption queryAll's ordering comment already makes. I say so in its Javadoc. If from is not less than to, the range is empty and the query simply returns an empty list, which is reasonable. Passing null for either bound would probably fail at bind time the same way a null userid would today. I leave that alone rather than invent a policy.

dayWindow still uses DateFormats.parseDate and formatDate exactly as before, with the same Calendar arithmetic on DAY_OF_MONTH. Month and year rollover behave as they did: for "2016-11-01" the min is still the last day of October at 16:00:00. Whatever parseDate does with a malformed day is unchanged.

The one difference a caller notices is that queryByDay now includes a reading starting exactly at the opening 16:00:00 of the requested day. The transfer task that builds a day from queryByDay will therefore see boundary readings it used to miss, which is the point. Readings at the closing 16:00:00 now appear under the following day instead of nowhere.

A test should insert readings at "D-1 16:00:00", "D 15:59:59" and "D 16:00:00". It should check that queryByDay(D) returns the first two and queryByDay(D+1) returns the third, so the three readings are counted once in total. It should check that queryBetween with the same bounds returns the same rows newest first. It should also check that deleteByDay(D) removes exactly two rows, leaves the third in place, and leaves other users' rows alone.

@@ -1,9 +1,10 @@
 /*
  * Raw SQLite storage for interval sleep sensor readings, keyed by user id and start time string.
- * Rows are written with the current login's id and read back either all at once or for one day,
- * newest first. A day spans 16:00 of the previous day to 16:00 of that day, matched by comparing
- * startSecs strings. toContentValues and fromCursor share the column mapping, so a column added to
- * createTableSql needs both updated.
+ * Rows are written with the current login's id and read back either all at once, for one day or
+ * for an arbitrary start-time window, newest first. A day spans 16:00 of the previous day up to,
+ * but not including, 16:00 of that day, matched by comparing startSecs strings, so every reading
+ * belongs to exactly one day. toContentValues and fromCursor share the column mapping, so a column
+ * added to createTableSql needs both updated.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -23,6 +24,10 @@
 public class SourceSleepDataTable {
 
     public static String tableName = "sourcesleepdata ";
+    /**
+     * Time of day at which one sleep day ends and the next begins, appended to a formatted date.
+     */
+    private static final String DAY_BOUNDARY = " 16:00:00";
     /**
      * The primary key (userid, startSecs) rejects a second reading with the same start for a user.
      */
@@ -69,13 +74,11 @@
         return data;
     }
 
-    public static List<SleepData> queryAll() {
+    /**
+     * Reads every row of the cursor in order, then closes it.
+     */
+    private static List<SleepData> readAll(Cursor cursor) {
         List<SleepData> datas = new ArrayList<>();
-        // Ordering by startSecs text gives newest first only while every value uses the same
-        // fixed-width format.
-        Cursor cursor = DatabaseHelper.getDatabase()
-                .rawQuery("select * from " + tableName + " where userid = ? Order By startSecs Desc",
-                        new String[]{App.getCurrentUserId()});
         while (cursor.moveToNext()) {
             SleepData data = fromCursor(cursor);
             datas.add(data);
@@ -84,43 +87,50 @@
         return datas;
     }
 
+    public static List<SleepData> queryAll() {
+        // Ordering by startSecs text gives newest first only while every value uses the same
+        // fixed-width format.
+        Cursor cursor = DatabaseHelper.getDatabase()
+                .rawQuery("select * from " + tableName + " where userid = ? Order By startSecs Desc",
+                        new String[]{App.getCurrentUserId()});
+        return readAll(cursor);
+    }
+
     /**
      * 查找某一天16:00到下一天16:00的睡眠数据
      */
     public static List<SleepData> queryByDay(String day) {
-        List<SleepData> datas = new ArrayList<>();
+        // 查找10-9的datas,实际的区间是10-8 16：00 - 10-9 16:00
+        String[] window = dayWindow(day);
+        return queryBetween(window[0], window[1]);
+    }
 
-        // 查找10-9的datas,实际的区间是10-8 16：00 - 10-9 16:00
-        Date origin = DateFormats.parseDate(day);
-        // For day D, min is "D-1 16:00:00" and max is "D 16:00:00" in formatDate's default format.
-        // Both bounds are exclusive, so a reading at exactly 16:00:00 on either boundary is left
-        // out.
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(origin);
-
-        String max = DateFormats.formatDate(cl.getTime()) + " 16:00:00";
-
-        Calendar cl2 = Calendar.getInstance();
-        cl2.setTime(origin);
-        cl2.add(Calendar.DAY_OF_MONTH, -1);
-        String min = DateFormats.formatDate(cl2.getTime()) + " 16:00:00";
-
-        // Parameters bind in the order userid, max, min to match the placeholders.
-        String sql = "select * from " + tableName + " where userid = ? and startSecs < ? and startSecs >?  Order By startSecs Desc";
+    /**
+     * Returns the current login's readings whose startSecs lies in [from, to), newest first.
+     * Both bounds are compared as strings, so they must use the same format as startSecs.
+     */
+    public static List<SleepData> queryBetween(String from, String to) {
+        // Parameters bind in the order userid, from, to to match the placeholders.
+        String sql = "select * from " + tableName + " where userid = ? and startSecs >= ? and startSecs < ? Order By startSecs Desc";
         Cursor cursor = DatabaseHelper.getDatabase()
                 .rawQuery(sql,
-                        new String[]{App.getCurrentUserId(), max, min});
-        while (cursor.moveToNext()) {
-            SleepData data = fromCursor(cursor);
-            datas.add(data);
-        }
-        cursor.close();
-        return datas;
+                        new String[]{App.getCurrentUserId(), from, to});
+        return readAll(cursor);
     }
 
     public static int deleteAll() {
         // Removes only the current login's readings and returns the count removed.
         return DatabaseHelper.getDatabase().delete(tableName, " userid = ?", new String[]{App.getCurrentUserId()});
+    }
+
+    /**
+     * Removes the current login's readings for one day, using the same window as queryByDay, and
+     * returns the count removed.
+     */
+    public static int deleteByDay(String day) {
+        String[] window = dayWindow(day);
+        return DatabaseHelper.getDatabase().delete(tableName, " userid = ? and startSecs >= ? and startSecs < ?",
+                new String[]{App.getCurrentUserId(), window[0], window[1]});
     }
 
     private static ContentValues toContentValues(SleepData sleepData) {
@@ -144,4 +154,22 @@
         return values;
     }
 
+    /**
+     * Returns {min, max} for day D: "D-1 16:00:00" and "D 16:00:00" in formatDate's default
+     * format. The window includes min and excludes max, so a reading at exactly 16:00:00 belongs
+     * to the day that starts then.
+     */
+    private static String[] dayWindow(String day) {
+        Date origin = DateFormats.parseDate(day);
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(origin);
+        String max = DateFormats.formatDate(cl.getTime()) + DAY_BOUNDARY;
+
+        Calendar cl2 = Calendar.getInstance();
+        cl2.setTime(origin);
+        cl2.add(Calendar.DAY_OF_MONTH, -1);
+        String min = DateFormats.formatDate(cl2.getTime()) + DAY_BOUNDARY;
+        return new String[]{min, max};
+    }
+
 }
